The playback control builders each repeat the same steps. The next, previous, toggle-pause and toggle-favourite builders all assemble a package-limited receiver intent tagged with the caller's source. Those four and the two activity builders then wrap the result with the same request code, flags and non-null check. A change to any of these steps has to be made by hand in every builder, and a missed one would go unnoticed. Have each shared step written once, so that a builder states only what is particular to it. Signatures, actions, extras, request codes, flags and failure messages must stay as they are.

Four of the builders target a broadcast receiver, and they are nearly the same text. Each creates an Intent from the context and a receiver class, sets an action, limits it to context.getPackageName(), stores source under "Sender", calls PendingIntent.getBroadcast, checks the result and returns it. The next, previous and toggle-pause builders differ only in the action string. The toggle-favourite builder differs in its receiver class, its action and the extra Bundle it merges in.

The two activity builders differ more at the start: one names WakeLauncherActivity, the other adds flag 67108864 on top of its other settings. Their endings are identical, though. Both put "Sender", call PendingIntent.getActivity with intent.hashCode() and getPendingIntentFlags(), run the same expression check and return. So the rule for turning an Intent into a PendingIntent is written six times, four for broadcasts and two for activities.

That repetition is the real weakness. The request code and the flags are policy, not details of one button. If someone decides to derive the request code differently, they must find six call sites, and the compiler says nothing if one is missed. One control would then follow a different rule from its neighbours. The action string, the only thing a reader wants to compare between next and previous, is also buried in the middle of a long chained line.

I split the shared work into two kinds of step. One private method creates the tagged receiver Intent from a context, a receiver class, an action and a source. Two small private methods wrap a finished Intent, one through getBroadcast and one through getActivity. The public builders keep their signatures and become a short statement of what they send. Since the new methods are private, callers gain no new entry point and need no adjustment.

I considered a single method that takes everything and returns the PendingIntent. It suits next, previous and toggle-pause, but not toggle-favourite, which has to merge its Bundle between tagging and wrapping. That would mean an optional Bundle parameter that three of four callers pass as null, and a branch inside. Keeping creation and wrapping apart lets toggle-favourite put its own putExtras line in the gap without any branch.

I also considered one wrapper with a boolean to choose between activity and broadcast. It saves little, because the platform call and the check text both depend on the choice: one message begins with getBroadcast(context, in and the other with getActivity(context, int. Two plain methods read better and keep each message exactly with its call. The activity builders keep their own "Sender" line, since they share only the wrapping with the rest and their setup is different.

The order of steps in toggle-favourite matters. Today "Sender" is put first and the cloned args are merged afterwards, so a "Sender" key in args wins. Suppose source is "Notification" and args holds "Sender" as "Widget". The present lines yield an Intent whose "Sender" is "Widget". With the new lines the creation step puts "Notification", then putExtras overwrites it with "Widget", so the result is the same. A null args still fails at args.clone() with a NullPointerException, before anything is wrapped.

For the plain controls, take getNextPendingIntent with source "Widget". Now it produces an Intent for WidgetControllerBroadCast with action musicplayer.mp3player.playmusic.next.Controller, the context's package, and "Sender" set to "Widget", and passes that to getBroadcast. Afterwards the same values travel through two calls and reach getBroadcast unchanged. The request code still comes from hashCode() on the very object that is passed on, read after the extras are in place. Intent does not define its own hashCode, so the number differs between objects anyway, and it is important only that the wrapper asks the Intent it is given and does not copy it first.

The checkNotNullParameter calls for context stay in the public broadcast builders. That check reports the method it is called from, so moving it into a shared private method would change the text a caller sees for a null context. It would also name a method the caller never used. The result check is different: its message is built from the expression text alone, so it can move into the wrappers without changing what it says.

A test should pin down behaviour at the public methods, not the private ones. For each of the four broadcast builders it should assert the action, the target component, the package and the "Sender" extra. For toggle-favourite it should add a case where args carries its own "Sender" and confirm that it wins, and one where the caller's Bundle is left untouched. For the two activity builders it should assert that the result is an activity PendingIntent and carries the given source. Request codes are best compared with the hash of the captured Intent, never with a fixed number.

@@ -90,11 +90,8 @@
     */
    public static final PendingIntent getNextPendingIntent(Context context, String source) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = (new Intent(context, WidgetControllerBroadCast.class)).setAction("musicplayer.mp3player.playmusic.next.Controller").setPackage(context.getPackageName());
-      intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, in\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      Intent intent = createReceiverIntent(context, WidgetControllerBroadCast.class, "musicplayer.mp3player.playmusic.next.Controller", source);
+      return wrapBroadcast(context, intent);
    }
 
    /**
@@ -106,9 +103,7 @@
       Intent intent = new Intent(context, WakeLauncherActivity.class);
       intent.addFlags(268435456);
       intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, int\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      return wrapActivity(context, intent);
    }
 
    /**
@@ -116,11 +111,8 @@
     */
    public static final PendingIntent getPreviousPendingIntent(Context context, String source) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = (new Intent(context, WidgetControllerBroadCast.class)).setAction("musicplayer.mp3player.playmusic.previous.Controller").setPackage(context.getPackageName());
-      intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, in\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      Intent intent = createReceiverIntent(context, WidgetControllerBroadCast.class, "musicplayer.mp3player.playmusic.previous.Controller", source);
+      return wrapBroadcast(context, intent);
    }
 
    /**
@@ -137,9 +129,7 @@
       // stacked.
       intent.addFlags(67108864);
       intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, int\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      return wrapActivity(context, intent);
    }
 
    /**
@@ -147,11 +137,8 @@
     */
    public static final PendingIntent getTogglePausePendingIntent(Context context, String source) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = (new Intent(context, WidgetControllerBroadCast.class)).setAction("musicplayer.mp3player.playmusic.togglepause.Controller").setPackage(context.getPackageName());
-      intent.putExtra("Sender", source);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, getPendingIntentFlags());
-      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, in\u2026, getPendingIntentFlag())");
-      return pendingIntent;
+      Intent intent = createReceiverIntent(context, WidgetControllerBroadCast.class, "musicplayer.mp3player.playmusic.togglepause.Controller", source);
+      return wrapBroadcast(context, intent);
    }
 
    /**
@@ -228,11 +215,36 @@
     */
    public static final PendingIntent getToggleFavouritePendingIntent(Context context, String source, Bundle args) {
       Intrinsics.checkNotNullParameter(context, "context");
-      Intent intent = (new Intent(context, ToggleFavouriteReceiver.class)).setAction("musicplayer.mp3player.playmusic.action.toggle_favourite").setPackage(context.getPackageName());
+      Intent intent = createReceiverIntent(context, ToggleFavouriteReceiver.class, "musicplayer.mp3player.playmusic.action.toggle_favourite", source);
+      intent.putExtras((Bundle)args.clone());
+      return wrapBroadcast(context, intent);
+   }
+
+   /**
+    * Creates an intent for the given receiver class and action, limited to this app's package, with
+    * source stored under "Sender".
+    */
+   private static Intent createReceiverIntent(Context context, Class<?> receiver, String action, String source) {
+      Intent intent = (new Intent(context, receiver)).setAction(action).setPackage(context.getPackageName());
       intent.putExtra("Sender", source);
-      intent.putExtras((Bundle)args.clone());
+      return intent;
+   }
+
+   /**
+    * Wraps a finished intent as a broadcast, with the intent's hashCode as the request code.
+    */
+   private static PendingIntent wrapBroadcast(Context context, Intent intent) {
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.hashCode(), intent, getPendingIntentFlags());
       Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(context, in\u2026, getPendingIntentFlag())");
+      return pendingIntent;
+   }
+
+   /**
+    * Same as wrapBroadcast, but the result starts an activity.
+    */
+   private static PendingIntent wrapActivity(Context context, Intent intent) {
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, intent.hashCode(), intent, getPendingIntentFlags());
+      Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, int\u2026, getPendingIntentFlag())");
       return pendingIntent;
    }
 
